Calling stop or reset on a PAG animation has no effect. An asset animation that loops forever keeps looping after stop, and a remote animation stopped while it is still loading starts playing as soon as the load finishes. Please make both calls work for asset and remote files. Stop should halt playback on the current frame, and should also keep a pending load from starting on its own. Reset should go back to the first frame without changing whether the animation is running. Requesting the animation again after a stop should play it as usual.

The overrides of stop and reset in PagAniService have empty bodies. A caller that holds the service can call either one, get no error, and see the animation carry on exactly as before. AniDispatchService creates a PagAniService as its delegate, so these calls probably arrive through that class, although how it forwards them still has to be checked. Either way, the engine at the end of the chain ignores them.

The gap is most obvious for asset files. The isLocal branch sets the composition, calls setRepeatCount(-1) and then play, so the animation has no natural end. Without a working stop, the animation cannot be halted through the method that is meant for it.

Remote files have a second problem, which a plain call to pause inside stop does not solve. setPathAsync returns before the file is ready, and its completion code later calls play unconditionally. If stop only pauses the view while the load is pending, there is nothing to pause yet, and the animation starts a moment later. The service therefore has to remember that it was stopped, and the completion code has to look at that before it plays.

I keep that memory in a private boolean called stopped. getType clears it once the uri has passed the empty check, because asking for the animation again is a request to play it. A call with an empty uri returns -1 before that point and leaves the state alone, which is right because such a call starts nothing. When a remote load completes and stopped is true, the code calls flush instead of play.

The flush matters for what the user sees. The completion code calls setCurrentFrame(1), but as I understand libpag, setting a frame does not draw it by itself while nothing is playing. Without flush, a view stopped during its load would probably stay blank. With it, the view shows frame 1 and stays there. The listener is still attached before that check, as it is today, so the bookkeeping around pagListener is the same whether or not the animation starts.

For reset I have to choose a meaning, since the empty body gives none. I take it as a rewind that does not touch the running state: a playing animation continues from the first frame, and a stopped one shows the first frame and stays stopped. The alternative is to make reset also start playback, but then a caller that uses reset while tidying up would set a stopped animation moving again. getType already covers starting over, so reset does not need to.

The rewind goes to frame 0 and not to the 1 that the remote completion code uses. Frame indexes in libpag start at zero, and the asset branch sets no frame before it plays, so 0 is the real beginning for both kinds of file. I leave the existing setCurrentFrame(1) alone, because changing where remote files begin is a separate question.

Inside reset, the decision to flush depends on isPlaying and not on stopped. An animation that has run through its repeats is not playing either, although nobody called stop on it. If reset tested only stopped, a finished animation would get its new frame index but might keep showing its last picture. Asking the view directly covers both the stopped and the finished case.

A second boolean, loaded, tells reset whether there is anything to rewind. getType sets it to false, and each load sets it to true only when the PAGFile is not null. A reset that arrives during a load therefore does nothing, and the load then begins at its usual place. On the asset side I hold the result of PAGFile.Load in a local variable so that it can be both passed to setComposition and tested. On the remote side the pagFile argument gains a use, so the comment that calls it unused has to change.

Both stop and reset go through a small helper, withPagView, which runs its action through runOnUiThread on the command's context. The stopped flag is set in the same action as the view call, so a stop made from another thread cannot set the flag at one moment and pause at another. I expect getType to be called on the UI thread, since it calls play on the view directly, but that is worth confirming. The helper swallows exceptions in the same way as the code around the load, and it does nothing when there is no view.

Take a remote uri such as "walk.pag" and a call to stop before its load completes. Under the present lines stop does nothing, the load finishes, the frame is set to 1, and play runs. Under the new lines stop sets stopped to true and pauses the view, the load finishes, the frame is set to 1, and flush draws it with no play. A following reset sees loaded as true, moves to frame 0, finds the view not playing and draws that frame. Calling getType again sets stopped back to false, so the next completed load plays.

Now take an asset file that is already looping with its repeat count of -1. Today a call to stop leaves it looping. With the change, stop pauses it on whatever frame it has reached, say 12, and a reset after that shows frame 0 without movement. If reset comes first, while the view is still playing, the frame goes to 0 and the loop continues from there, because isPlaying is true and the view draws itself.

There is one effect that callers may notice beyond the halted picture. libpag probably reports a pause to its listeners as a cancel, so a remote animation that is stopped while playing may now produce a cancel event for the command's callBack. That seems the fitting signal for a stop, and I do not suppress it. I also leave it open whether a rewind restarts the library's count of completed repeats, which should be checked against the libpag version in use before anyone relies on it.

Tests should pin down the order of calls more than the drawing. The key case is stop during a remote load, where play must not be called when the load completes and flush must be. Next to it belong getType after stop, which must play again, and a load without any stop, which must play as it does today. For reset, the cases are playing, stopped, finished and not yet loaded: the first must not flush, the next two must, and the last must leave the view untouched.

@@ -5,6 +5,10 @@
  * or asynchronously from the command's uri, and starts playback. Animation events reach the
  * command's callBack through a listener that onDestroy later removes and clears, so getType must
  * run after construction and before onDestroy for events to flow.
+ *
+ * stop halts playback on the current frame and keeps a load that is still pending from starting to
+ * play. reset goes back to the first frame and leaves the animation running or stopped as it was.
+ * Calling getType again after stop loads the file and plays it as usual.
  */
 package com.cytavel.pet.engine
 
@@ -24,6 +28,18 @@
      * remove it first.
      */
     private var pagListener: PAGImageView.PAGImageViewListener? = null
+
+    /**
+     * True from a call to stop until the next getType. The asynchronous load checks it on
+     * completion, so an animation stopped while loading does not start by itself.
+     */
+    private var stopped = false
+
+    /**
+     * True once the file requested by the latest getType has been loaded, so reset knows whether
+     * there is an animation to rewind.
+     */
+    private var loaded = false
 
     init {
         try {
@@ -69,6 +85,10 @@
         // A null or empty uri ends here without loading anything; every path through this method
         // returns -1.
         if (uri.isNullOrEmpty()) return -1
+        // A new request plays again even after stop, and has nothing to rewind until its file is
+        // loaded.
+        stopped = false
+        loaded = false
         // Built fresh on each call, this listener relays each animation event to whatever callBack
         // the command holds when the event fires.
         val listener = object : PAGImageView.PAGImageViewListener {
@@ -102,14 +122,16 @@
             if (isLocal) {
                 // Local files are loaded from the app's assets and loop forever
                 try {
-                    view.setComposition(PAGFile.Load(getCommand()?.context?.assets, path))
+                    val file = PAGFile.Load(getCommand()?.context?.assets, path)
+                    view.setComposition(file)
+                    loaded = file != null
                     view.setRepeatCount(-1)
                     view.play()
                 } catch (e: java.lang.Exception) {
                 }
             } else {
                 // The completion lambda runs when the asynchronous load finishes; its pagFile
-                // argument is not used.
+                // argument only tells whether the load gave a file.
                 view.setPathAsync(getCommand()?.uri) { pagFile ->
                     try {
                         pagView?.setCurrentFrame(1)
@@ -123,7 +145,14 @@
                                 pagListener?.let { pagView?.removeListener(it) }
                                 pagListener = listener
                                 pagView?.addListener(listener)
-                                pagView?.play()
+                                loaded = pagFile != null
+                                if (stopped) {
+                                    // stop was called during the load, so the frame set above is
+                                    // drawn once and playback does not start.
+                                    pagView?.flush()
+                                } else {
+                                    pagView?.play()
+                                }
                             } catch (e: java.lang.Exception) {
                             }
                         }
@@ -139,12 +168,45 @@
         super.onCreate()
     }
 
+    /**
+     * Halts playback and keeps the current frame on screen. A load that is still pending shows its
+     * frame when it finishes but does not play.
+     */
     override fun stop() {
-
-    }
-
+        withPagView { view ->
+            stopped = true
+            view.pause()
+        }
+    }
+
+    /**
+     * Goes back to the first frame. A playing animation continues from there, and a stopped or
+     * finished one stays still. Does nothing while the file is not loaded yet.
+     */
     override fun reset() {
-
+        withPagView { view ->
+            if (loaded) {
+                view.setCurrentFrame(0)
+                // A playing view draws the new frame by itself; any other has to be told to.
+                if (!view.isPlaying()) {
+                    view.flush()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, where a finished asynchronous load also uses the view and
+     * the flags. Does nothing when the view could not be created.
+     */
+    private fun withPagView(action: (PAGImageView) -> Unit) {
+        val view = pagView ?: return
+        getCommand()?.context?.runOnUiThread {
+            try {
+                action(view)
+            } catch (e: java.lang.Exception) {
+            }
+        }
     }
 
     override fun onResume() {
